The knowledge-score fragment gets its entries only through a constructor with parameters. That list survives recreation only through the instance-state bundle. Any instance made through the no-argument constructor without a saved state has no entries at all. The platform expects fragments to carry their inputs in the arguments bundle, and this fragment ignores that.

The entries should travel with the fragment's arguments so that every creation path sees the same list. There should also be a factory for new callers. The existing constructor call in the analysis detail screen must keep working unchanged.

Today the list arrives through `KonwledgeFragment(List<AnalyDetailInfo.GetKnowledgeScoreInfoBean>)` and is held only in the `knowledgeScores` field. In `onCreateView`, a non-null `savedInstanceState` replaces that field with whatever `JsonUtils.parseJsonArray` makes of the string under "knowledgeScoreInfo". `onSaveInstanceState` writes that string from the field. There is no other way back to the data.

An instance built through the empty constructor therefore has a list only if a saved state reaches `onCreateView`. Without one, the field stays null and the adapter is built on a null list, which `KnowledgeScoreAdapter` probably does not tolerate. That can happen when code or the framework instantiates the fragment by class name with no prior state. The constructor with parameters is also the pattern the platform's own checks warn against, because it is not called on recreation.

The platform's answer is the arguments bundle. It is kept by the fragment manager across recreation and is readable through `getArguments()` from the moment the instance exists. I want the entries stored there as the same JSON string that the saved state already uses, so both sources can be read through one helper. I introduce `KEY_KNOWLEDGE_SCORES` with the unchanged value "knowledgeScoreInfo" and use it for both bundles. The old comment warned that the two literal keys had to stay in step, and a single constant makes that warning unnecessary. Keeping the value means a saved state written before the change still reads back.

I considered keeping the constructor untouched and relying only on the saved state. That leaves the gap described above. I also considered removing the constructor with parameters. The analysis detail activity calls `new KonwledgeFragment(analyDetailInfo.getGetKnowledgeScoreInfo())`, so it has to stay and give the same result. It now delegates to a private `setScoreArguments`, which sets the field as before and also puts the JSON into a fresh arguments bundle. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. A static `newInstance` does the same through the empty constructor for new callers.

I also thought about dropping `onSaveInstanceState` now that arguments persist. I am keeping it. It still reflects the current field, and the comment in `onCreateView` states that the saved state wins. Keeping that order means the restore path behaves exactly as it does today. The arguments are consulted only when there is no saved state and the field is still null. That is exactly the no-argument case, and it leaves a constructor-created instance's field alone, so its JSON is not parsed a second time.

For a null list, `setScoreArguments` stores `JsonUtils.toJson(null)`. This is the same thing `onSaveInstanceState` already writes for a null field, so both sources fail or succeed identically. I do not add special handling there. `readScores` only does the `getString` and `parseJsonArray` pair that currently sits inline, so the saved-state read is unchanged in behaviour.

Here is an example. The activity passes a list of two entries. Today the field holds those two entries, the arguments are null, and after rotation the saved JSON restores the same two entries. Afterwards the field still holds them, the arguments also contain their JSON under "knowledgeScoreInfo", and rotation restores them the same way. Now suppose an instance is made by class name with no state. Today it shows the adapter built on null. Afterwards it does the same unless arguments were supplied. An instance from `newInstance` with three entries shows three entries even if its field is later null and no state exists.

The header comment described the constructor as the source and the saved state as the fallback. I am rewriting it to name the arguments as the primary carrier and the saved state as taking precedence when present. The comments in `onCreateView` and `onSaveInstanceState` also need to match the new order and the shared key.

A test should create the fragment through both the constructor and `newInstance` and check that `getArguments()` holds a string under "knowledgeScoreInfo" that parses back to the same entries. It should create an instance with the empty constructor and those arguments and check that the list view gets the entries with no saved state. A saved state carrying a different list must still win over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-point score entries in an EbagListView through a KnowledgeScoreAdapter, with an
- * empty view when there are none. The entries come from the constructor. onSaveInstanceState saves
- * them as JSON under knowledgeScoreInfo and onCreateView parses them back, so a fragment recreated
- * through the no-argument constructor still gets its data.
+ * empty view when there are none. The entries are stored as JSON in the fragment's arguments under
+ * knowledgeScoreInfo, both by newInstance and by the constructor that takes the list, so a fragment
+ * recreated through the no-argument constructor still finds them. onSaveInstanceState saves the
+ * current list under the same key, and that saved state takes precedence when it is present.
  */
 package com.almevel.acfragment;
 
@@ -32,22 +33,42 @@
     RelativeLayout empty;
     @Bind(R.id.a_topic_list)
     EbagListView aTopicList;
+    private static final String KEY_KNOWLEDGE_SCORES = "knowledgeScoreInfo";
     private List<AnalyDetailInfo.GetKnowledgeScoreInfoBean> knowledgeScores;
 
+    /**
+     * Creates the fragment with its entries stored in the arguments bundle, so the list is
+     * available again whenever the framework recreates the fragment.
+     */
+    public static KonwledgeFragment newInstance(List<AnalyDetailInfo.GetKnowledgeScoreInfoBean> knowledgeScores) {
+        KonwledgeFragment fragment = new KonwledgeFragment();
+        fragment.setScoreArguments(knowledgeScores);
+        return fragment;
+    }
+
     public KonwledgeFragment(List<AnalyDetailInfo.GetKnowledgeScoreInfoBean> knowledgeScores) {
-        this.knowledgeScores = knowledgeScores;
+        setScoreArguments(knowledgeScores);
     }
     public KonwledgeFragment() {
+    }
+
+    private void setScoreArguments(List<AnalyDetailInfo.GetKnowledgeScoreInfoBean> knowledgeScores) {
+        this.knowledgeScores = knowledgeScores;
+        Bundle args = new Bundle();
+        args.putString(KEY_KNOWLEDGE_SCORES, JsonUtils.toJson(knowledgeScores));
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A saved state takes precedence over the constructor's list, since it replaces
-        // knowledgeScores before the adapter is built.
+        // A saved state takes precedence over the arguments, since it replaces knowledgeScores
+        // before the adapter is built. The arguments are only read when the field is still empty,
+        // which is the case for an instance created through the no-argument constructor.
         if (savedInstanceState != null) {
-            String value = savedInstanceState.getString("knowledgeScoreInfo");
-            knowledgeScores = JsonUtils.parseJsonArray(value, AnalyDetailInfo.GetKnowledgeScoreInfoBean.class);
+            knowledgeScores = readScores(savedInstanceState);
+        } else if (knowledgeScores == null && getArguments() != null) {
+            knowledgeScores = readScores(getArguments());
         }
         View view = inflater.inflate(R.layout.fragment_konwledge, null);
         ButterKnife.bind(this, view);
@@ -60,10 +81,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the read in onCreateView; renaming one key without the other loses
-        // the list on recreation.
+        // Shares KEY_KNOWLEDGE_SCORES with the arguments, so readScores handles both bundles alike.
         String value = JsonUtils.toJson(knowledgeScores);
-        outState.putString("knowledgeScoreInfo", value);
+        outState.putString(KEY_KNOWLEDGE_SCORES, value);
+    }
+
+    private static List<AnalyDetailInfo.GetKnowledgeScoreInfoBean> readScores(Bundle bundle) {
+        String value = bundle.getString(KEY_KNOWLEDGE_SCORES);
+        return JsonUtils.parseJsonArray(value, AnalyDetailInfo.GetKnowledgeScoreInfoBean.class);
     }
 
     @Override
